Some of the posted tasks do more work than their outcome needs, and they normally run on the main thread. The link connection test asks the system about the same network more than once, builds text that nobody reads and can bind the process several times before settling on one network. The detection zone refresh reads and compares zones even when the answer cannot matter. The passcode confirmation fetches its activity repeatedly. Please make these tasks do only the work that affects their result. The network that ends up bound, the messages shown and the button state must stay as they are today.

I start with the connection test, branch 28, because its waste is the most expensive. For every network it calls `getNetworkInfo`, and that call goes to a system service and blocks the calling thread until the answer arrives. A network that is not Wi-Fi is then looked up a second time, only to be passed to `Objects.toString`, whose result goes nowhere. A Wi-Fi network matched by its name gets the same needless second lookup just before it is bound.

After the loop the branch asks for the active network and looks that one up too, again only to turn it into text that is dropped. Before the loop it does the same with the selected scan result from the service state. These look like the remains of log statements whose logging call is gone. None of the strings is stored, shown or passed on, so no caller can depend on them.

The loop also binds on every match. Each successful bind replaces the one before, so when two networks match, the process is moved to the first and immediately to the second. Only the last one counts when the test event fires. The earlier bind is work that is undone within the same run, and it briefly points the process at a network that nobody wants.

The result I have to preserve is therefore "the last match in `getAllNetworks()` order". The simplest way to reach it without visiting everything is to walk the array from its end and stop at the first match that binds. The alternative is to keep the forward walk, remember the last candidate and bind it afterwards. That also gives a single bind, but it still looks up every network, and it needs extra care when the bind fails.

That failure case decides the stop condition. `bindProcessToNetwork` returns a boolean, which the present lines ignore. If the last match refuses, for example because the network has just gone away, an earlier successful bind remains in force today. So I stop only when the call returns true, and I keep the answer in a local called `bound`. A refusal lets the walk carry on towards the start, and the process ends up on the same network as it does now.

Take API 26 with three networks: cellular A, then Wi-Fi B and Wi-Fi C, both carrying a matching name. Today A, B and C cost two lookups each and the active network costs one more, so there are seven lookups and two binds, ending on C. With the new lines C is looked up once and bound once, and the loop ends. If C refuses, B is looked up and bound, which makes two lookups and leaves the process on B, just as today.

With only the cellular network A present, today's branch makes two lookups in the loop and one for the active network, and binds nothing. The new lines make one lookup and bind nothing. An empty array gives a start index of -1, so the loop body never runs. The rules for what counts as a match, meaning the API level check on empty extra info and the two name checks, stay exactly where they are.

Dropping the scan result string also drops the cast of the state to `InstallLinkState` and the local typed as `InstallService`. The only difference I can think of is a missing state, which would now fail at the link step reset instead of before the binding. I take that to be a broken service in either case, and it is not worth a blocking check. The two imports probably have no other use in code, so they go as well.

The detection zone branch, number 20, matters for a different reason: it probably runs often. The edit fragment keeps one instance of this runnable as its `updateListener`, and the name suggests that it runs whenever a zone changes. Each run should therefore cost as little as possible, even though every single step here is much cheaper than a system call.

At present the branch converts the zones on screen to regions before it knows whether there is a device, and without a device that conversion is wasted. It then compares the saved regions with the ones on screen before asking whether any case is active. Validation needs both conditions, so with no active case the comparison cannot change the outcome. I read the device first, convert only when there is one, and put the comparison on the right of `&&`.

For example, when the user clears every zone, `hasActiveCase` is false. Today the saved regions are still compared, `regionsChanged` comes out true or false, and `canValidate` is false either way. With the new order the comparison is skipped, `canValidate` is false and the error message is visible, as before. With one active case and regions equal to the saved ones, the comparison still runs and the button stays disabled.

I considered remembering the previous regions inside the runnable and returning early when nothing has changed. I decide against it. The saved regions on the device can change between two runs, for instance after a save, and a remembered answer could then leave the button in the wrong state. Reordering the work gains most of the benefit and adds no state that could go stale.

The passcode branch, number 23, is the smallest of the three. It calls `getAlexaActivity()` up to four times and uses `!!` on three of the results. One local holds the activity for the null check, the flag check, the reset and the snackbar. The flag is still cleared before the snackbar appears, so the confirmation still shows once per code change. It also means that all the steps work on the same object.

Tests should pin the outcomes along with the reduced work. With a fake `ConnectivityManager` holding two matching networks, I would assert that only the later one is bound and that the earlier one is never looked up. I would add a case where the later one refuses and the earlier one is bound, and one with no Wi-Fi network and no bind. For the zones, the table of active or inactive against changed or unchanged should give an enabled button only for active and changed, and a null device should leave the zone view unread.

@@ -30,11 +30,9 @@
 import com.galtalor.android.buzz.activity.dashboard.settings.scenarios.ScenariosSettingsFinalizeFragmentViewModel
 import com.galtalor.android.buzz.activity.dashboard.users.CommunityListFragment
 import com.galtalor.android.buzz.activity.installation.camera.pages.Page035_WifiList
-import com.galtalor.android.buzz.activity.installation.common.InstallService
 import com.galtalor.android.buzz.activity.installation.link.InstallLinkPingCallback
 import com.galtalor.android.buzz.activity.installation.link.InstallLinkPingTask
 import com.galtalor.android.buzz.activity.installation.link.InstallLinkService
-import com.galtalor.android.buzz.activity.installation.link.InstallLinkState
 import com.galtalor.android.buzz.activity.installation.link.InstallLinkTestConnectionTask
 import com.galtalor.android.buzz.databinding.FragmentDeviceGaltalorCameraDetectionEditLayoutBinding
 import com.galtalor.android.mss.R
@@ -95,21 +93,22 @@
             // screen. Nothing changes while the fragment's device is null.
             20->{
                 val lorvivikProtectCameraDetectionEditFragment = target as DeviceSettingsLorvivikProtectCameraDetectionEditFragment
-                val lorvivikProtectCameraDetectionEditFragmentBinding: FragmentDeviceGaltalorCameraDetectionEditLayoutBinding = lorvivikProtectCameraDetectionEditFragment.binding
-                val caseMap: GaltalorDeviceDetectionRegions = lorvivikProtectCameraDetectionEditFragmentBinding.detectionZonesContainer.toRegions()
                 val device: LorvivikProtectDeviceJson? = lorvivikProtectCameraDetectionEditFragment.device
                 if (device != null) {
-                    // Regions count as changed when the saved global detection regions are not
-                    // equal to the ones read from the view.
-                    val regionsChanged: Boolean = device.settings.getGlobal().getDetectionRegions() != caseMap
+                    // This case can run on every zone change, so the zones are converted to
+                    // regions only once it is known that there is a device to compare them with.
+                    val lorvivikProtectCameraDetectionEditFragmentBinding: FragmentDeviceGaltalorCameraDetectionEditLayoutBinding = lorvivikProtectCameraDetectionEditFragment.binding
+                    val caseMap: GaltalorDeviceDetectionRegions = lorvivikProtectCameraDetectionEditFragmentBinding.detectionZonesContainer.toRegions()
                     val hasActiveCase: Boolean = caseMap.hasOneCaseActive()
                     // The error shows only when no case is active, and INVISIBLE keeps its layout
                     // space.
-                    lorvivikProtectCameraDetectionEditFragment.binding.errorMsg.setVisibility(if (hasActiveCase) View.INVISIBLE else View.VISIBLE)
-                    // Validation needs both conditions. Unchanged regions with one active case
-                    // leave it disabled. Changed regions with no active case also leave it
-                    // disabled, and the error message shows.
-                    val canValidate = regionsChanged && hasActiveCase
+                    lorvivikProtectCameraDetectionEditFragmentBinding.errorMsg.setVisibility(if (hasActiveCase) View.INVISIBLE else View.VISIBLE)
+                    // Validation needs one active case and changed regions. Regions count as
+                    // changed when the saved global detection regions are not equal to the ones
+                    // read from the view. With no active case the answer is already false, so that
+                    // comparison is skipped and the error message shows.
+                    val canValidate = hasActiveCase
+                        && device.settings.getGlobal().getDetectionRegions() != caseMap
                     lorvivikProtectCameraDetectionEditFragment.setValidateEnabled(canValidate)
                 }
             }
@@ -128,11 +127,13 @@
             }
             23->{
                 val alexaForKeypadSettingsFragment = target as AlexaSettingsFragment
+                // The activity is fetched once and used for the check, the reset and the snackbar.
+                val alexaActivity = alexaForKeypadSettingsFragment.getAlexaActivity()
                 // The flag on the activity is checked and then cleared, so the passcode
                 // confirmation snackbar appears once for each code change, not on every run.
-                if (alexaForKeypadSettingsFragment.getAlexaActivity() != null && alexaForKeypadSettingsFragment.getAlexaActivity()!!.didUserChangeCode()) {
-                    alexaForKeypadSettingsFragment.getAlexaActivity()!!.userChangedCode = false
-                    alexaForKeypadSettingsFragment.getAlexaActivity()!!.snackbarInfo(
+                if (alexaActivity != null && alexaActivity.didUserChangeCode()) {
+                    alexaActivity.userChangedCode = false
+                    alexaActivity.snackbarInfo(
                         alexaForKeypadSettingsFragment.getString(
                             R.string.alexa_menu_changePasscode_validation
                         )
@@ -204,21 +205,28 @@
                 }
             }
             // Binds the whole process to a Wi-Fi network, resets the link step and fires the
-            // connection test event.
+            // connection test event. Every getNetworkInfo() call asks a system service and blocks
+            // the thread that runs this task, so each network is looked up at most once and no
+            // lookup is made after the binding has succeeded.
             28->{
                 val task = target as InstallLinkTestConnectionTask
-                val installService: InstallService<*, *> = task.service
-                Objects.toString((installService.getState() as InstallLinkState).selectedScanResult)
                 val service = task.service
                 //Force network
                 Objects.requireNonNull(service.wifiModule)
                 val connectivityManager: ConnectivityManager? =
                     service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 if (connectivityManager != null) {
-                    // Only Wi-Fi networks can be bound. bindProcessToNetwork replaces any earlier
-                    // binding, so if several networks match, the last match in getAllNetworks()
-                    // order stays bound.
-                    for (network: Network in connectivityManager.getAllNetworks()) {
+                    // Only Wi-Fi networks can be bound. If several networks match, the last match
+                    // in getAllNetworks() order is the one to use, so the array is walked from its
+                    // end and the walk stops as soon as a binding succeeds. When
+                    // bindProcessToNetwork refuses a match, bound stays false and the walk goes on
+                    // to the networks before it.
+                    val networks: Array<Network> = connectivityManager.getAllNetworks()
+                    var index = networks.size - 1
+                    var bound = false
+                    while (!bound && index >= 0) {
+                        val network: Network = networks[index]
+                        index--
                         val networkInfo = connectivityManager.getNetworkInfo(network)
                         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             // SDK_INT above O_MR1 means API 28 or newer. There, a Wi-Fi network
@@ -230,19 +238,14 @@
                                     networkInfo.getExtraInfo()
                                 )
                             ) {
-                                connectivityManager.bindProcessToNetwork(network)
+                                bound = connectivityManager.bindProcessToNetwork(network)
                             } else if (networkInfo.getExtraInfo().orEmpty().contains("Galtalor Security AP")
                                 || networkInfo.getExtraInfo().orEmpty().contains("LorvivikHomeAlarm AP")
                             ) {
-                                Objects.toString(connectivityManager.getNetworkInfo(network))
-                                connectivityManager.bindProcessToNetwork(network)
+                                bound = connectivityManager.bindProcessToNetwork(network)
                             }
-                        } else {
-                            Objects.toString(connectivityManager.getNetworkInfo(network))
                         }
                     }
-                    val defaultNetwork: Network? = connectivityManager.getActiveNetwork()
-                    Objects.toString(connectivityManager.getNetworkInfo(defaultNetwork))
                 }
                 // The link step is reset to 0 before the event fires, so whatever handles
                 // "test.connection.link" starts from step 0.
